The MainActivity tests only prove that the equipment tab switches correctly. The look, mine and sun tabs are never clicked. Nobody checks that order brings the home fragment back after another tab has been opened, or that a second click on the active tab leaves it alone. At start-up only the sun label is shown to lack the highlight colour.

A mistake in any other tab's click handler, such as a wrong fragment, two fragments left visible or a wrongly coloured label, would pass unnoticed. The suite should cover every tab, the way back home and a repeated click.

Today the tab behaviour is covered by two tests. The start-up test checks that the visible fragment is a Homefragment and that the order label carries the item colour. It then checks that the sun label does not. The click test presses equipment, waits with Server.until until a Groupfragment is shown, and counts the visible fragments in R.id.fragment. It then compares all five labels against item and unitem. Nothing drives look, mine or sun, and nothing switches back to order.

The bottom bar has five labels, and the click test's own comment says the other four turn to unitem. So there are five click paths, each of which has to hide the previous fragment, show its own, and recolour every label. A copy-paste slip in one handler would leave the suite green today. Examples are showing the wrong fragment, forgetting to hide the old one, or leaving the previous label coloured.

My plan is to pull the switching and the checks into helpers so that every tab can be exercised the same way. The first helper returns the five labels as a TextView array, with order first. The fields are read through getCurrentTextColor, so they are TextView or a subclass of it, and an array of TextView holds any of them. The second helper counts the visible fragments in the container, using the same stream filter the click test already uses inline. The third is an assertion that exactly one fragment is visible, that the selected label has item and that every other label has unitem.

The switching helper needs care. The existing test waits for a specific class, Groupfragment. For look, mine and sun I do not know the fragment classes, and I will not guess them. Instead the helper remembers the fragment shown before the click, performs the click, and waits until shown returns a non-null fragment that is a different object. That keeps the existing reason for Server.until, a possibly posted transaction, without naming any class. The lambda captures before and activity, which are both effectively final. If the click never changes the visible fragment, Server.until simply runs out its wait, as the start-up storage test shows. The assertions that follow then fail on the real symptom.

With these helpers the equipment test becomes shorter without losing a check. It still asserts that the result is a Groupfragment. The colour helper still asserts one visible fragment, item on equipment and unitem on order, look, mine and sun. Those are the same six assertions as before, now run through a loop.

The new tour test starts on home and records that Homefragment instance and its class in a set. It then opens equipment, look, mine, sun and finally order. After each step it asserts that a fragment is visible and that only the clicked label is coloured, and it adds the fragment's class to the set. At the end the set must hold five classes, one per tab. The visible fragment must again be the very same Homefragment instance that was there at start-up.

I use the same instance deliberately. The comment in shown says hidden tab fragments stay added. Returning to order should therefore reveal the hidden home fragment rather than build a new one. A new one would reload the home tab's data and lose its state.

Here is one concrete run. Under the present tests, suppose the sun handler left the mine label coloured. The sequence would be a tap on mine, then a tap on sun, leaving mine at item and sun at item. No test would notice, because sun is never clicked. Under the new tour, the step for sun checks mine against unitem and fails at once.

Here is a second run. Suppose the order handler added a new Homefragment instead of showing the hidden one. After the tour there would be two Homefragments added, one hidden and one visible. assertSame between the start-up instance and the final shown fragment would fail, even though instanceof Homefragment would pass.

The repeated-click case matters because a naive handler might re-add or re-replace the fragment each time. I open equipment through the helper and keep the returned Groupfragment. Then I click equipment again. I cannot use the switching helper for the second click, since it waits for a different fragment and would only time out. I flush the main looper with shadowOf(Looper.getMainLooper()).idle() instead. shadowOf is already statically imported from Robolectric's Shadows, and its overload for Looper returns a ShadowLooper. After flushing, the shown fragment must be the same object. The colour helper must still find exactly one visible fragment and equipment alone in item.

For start-up I sharpen the existing assertions without loosening any. The single visible fragment check joins the Homefragment assertion. The "not item" check extends from sun to equipment, look and mine as well. I keep it as "not item" rather than "equals unitem" because before any click the labels may still carry their layout colour. Only the click handlers are shown to paint unitem. The comment above those lines currently says only the sun label lacks the colour. I update it to say that none of the other labels has it.

Some edge cases need handling. In the tour, the first element recorded is the start-up fragment, which this test does not check for null, although the start-up test asserts it is a Homefragment. I still take it through shown, and a null there would throw from getClass with an obvious trace. The order of the tour ends on order, so that every click moves away from the current tab and the wait in the helper always has a change to see.

The new code needs imports for assertNotNull, assertSame, Looper, TextView, HashSet and Set. These come from JUnit, the Android framework and java.util, all of which the file or its platform already uses. Nothing outside the test changes. The activity's fields, Server.data, Server.until and the resource ids are used only as they are already used here.

What these tests pin down is simple. Each of the five tabs maps to its own fragment. At most one fragment is ever visible. Exactly one label is highlighted after any click. Going home reuses the original home fragment, and clicking the active tab is harmless. The back-press, storage and showInfo tests stay as they are.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +54,38 @@
         return null;
     }
 
+    private static TextView[] labels(MainActivity activity) {
+        // The five bottom labels, with the home tab's label first.
+        return new TextView[] {activity.order, activity.equipment, activity.look, activity.mine, activity.sun};
+    }
+
+    private static long visibleCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment && !f.isHidden()).count();
+    }
+
+    private static Fragment open(MainActivity activity, TextView label) {
+        Fragment before = shown(activity);
+        label.performClick();
+        // The switch may go through a posted transaction, so this waits until a different fragment
+        // is the visible one.
+        Server.until(() -> {
+            Fragment now = shown(activity);
+            return now != null && now != before;
+        });
+        return shown(activity);
+    }
+
+    private static void assertOnlyColoured(MainActivity activity, TextView selected) {
+        int item = activity.getResources().getColor(R.color.item);
+        int unitem = activity.getResources().getColor(R.color.unitem);
+        assertEquals(1, visibleCount(activity));
+        // Only the selected label takes the item colour; every other label turns to unitem.
+        for (TextView label : labels(activity)) {
+            assertEquals(label == selected ? item : unitem, label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startsOnTheHomeTab() {
         MainActivity activity = start();
@@ -55,31 +94,58 @@
         // before the activity started.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(shown(activity) instanceof Homefragment);
+        assertEquals(1, visibleCount(activity));
         int item = activity.getResources().getColor(R.color.item);
-        // On start, the order label has the item colour and the sun label does not.
+        // On start, the order label has the item colour and none of the other four labels has it.
         assertEquals(item, activity.order.getCurrentTextColor());
         assertFalse(item == activity.sun.getCurrentTextColor());
+        for (TextView label : new TextView[] {activity.equipment, activity.look, activity.mine}) {
+            assertFalse(item == label.getCurrentTextColor());
+        }
     }
 
     @Test
     public void aTabClickShowsItsFragmentAndColoursOnlyItsTab() {
         MainActivity activity = start();
 
+        assertTrue(open(activity, activity.equipment) instanceof Groupfragment);
+        // Only equipment takes the item colour; all four other labels turn to unitem.
+        assertOnlyColoured(activity, activity.equipment);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndOrderReturnsHome() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(home.getClass());
+
+        // Visiting the other four labels and then coming back to order walks every tab once.
+        TextView[] route = {activity.equipment, activity.look, activity.mine, activity.sun, activity.order};
+        for (TextView label : route) {
+            Fragment fragment = open(activity, label);
+            assertNotNull(fragment);
+            assertOnlyColoured(activity, label);
+            seen.add(fragment.getClass());
+        }
+
+        // Five tabs give five different fragment classes, and order shows the hidden home fragment
+        // again rather than a new one.
+        assertEquals(5, seen.size());
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void clickingTheActiveTabAgainKeepsItsFragment() {
+        MainActivity activity = start();
+        Fragment group = open(activity, activity.equipment);
+
         activity.equipment.performClick();
-        // The switch may go through a posted transaction, so the test waits until Groupfragment is
-        // the visible fragment.
-        Server.until(() -> shown(activity) instanceof Groupfragment);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment && !f.isHidden()).count());
-        int item = activity.getResources().getColor(R.color.item);
-        int unitem = activity.getResources().getColor(R.color.unitem);
-        // Only equipment takes the item colour; all four other labels turn to unitem.
-        assertEquals(item, activity.equipment.getCurrentTextColor());
-        assertEquals(unitem, activity.order.getCurrentTextColor());
-        assertEquals(unitem, activity.look.getCurrentTextColor());
-        assertEquals(unitem, activity.mine.getCurrentTextColor());
-        assertEquals(unitem, activity.sun.getCurrentTextColor());
+        // A second click on the active tab neither swaps nor duplicates its fragment.
+        assertSame(group, shown(activity));
+        assertOnlyColoured(activity, activity.equipment);
     }
 
     @Test
